A request's URL is fixed the first time it is computed. After that, parameters added, a payload set or a call to buildQuery no longer reach the URL. buildQuery even does nothing at all once getUrl has run, so callers have to follow a call order that only the comments explain. The params map can also be the caller's own map, so changes on either side leak into the other.

The URL should always reflect the request's current parameters, payload and query choice, whatever order these are set in. The request should own its parameters, and callers should be able to remove one parameter or all of them.

Today getUrl builds the URL once and stores it in strURL. Every later call returns that stored string. The field comment says so plainly: parameters changed afterwards do not change it. buildQuery uses the same field. It returns at once when strURL is already set, so it silently has no effect if anything has called getUrl before it. Its comment turns that into a rule the caller must remember: run buildQuery before getUrl. The rule can be broken without anyone noticing, because getUrl also runs for logging and other reasons. The request then goes out without its query, and the parameters travel only in the form body.

The same cache goes stale on the payload path. Suppose a request has a parameter and no payload, and getUrl runs. The URL is the bare nativeUrl result. If setPayload is called afterwards, getBody returns the payload and the form encoding of getParams is no longer sent. The cached URL still has no query, so the parameters reach the server in neither place. The reverse also happens: a parameter added after getUrl on a payload request never appears in the query.

The second weakness is ownership of the map. addParam with a map adopts the first non-empty map it receives as params itself. Later single addParam calls then write into the caller's map. Anything the caller later does to its map changes the request behind its back, including emptying it. If that map is emptied while a payload is set, getUrl calls urlBuildQuery with an empty map, because the check is params != null rather than non-empty.

I do not want to drop the cache. getUrl runs on every attempt and probably for the cache key, and each call goes through nativeUrl. Instead I make the cache honest. A small private invalidateUrl clears strURL, and every method that can change what the URL should be calls it. That covers both addParam overloads, the two new removal methods, setPayload and buildQuery. The next getUrl rebuilds the URL from the current state and logs it again. Repeated calls with no change in between still get the cached string.

buildQuery stops computing a URL itself. It sets a lasting flag, queryInUrl, and clears the cache. The decision about the query then lives in one place, a private paramsInQuery. It is true only when params is non-null and non-empty and either a payload is set or the flag is on. getUrl uses that check instead of params != null && payload != null. The other choice the code suggests is to keep buildQuery's eager computation and let it overwrite the cache. That would still lose parameters added after buildQuery, so a flag that getUrl consults is the simpler model. buildQuery keeps its name and its no-argument, void signature, so existing callers compile and behave as they expect.

I leave getParams and getBody alone. After buildQuery on a request without a payload, super.getBody still form-encodes getParams, so the parameters travel both in the query and in the body. That happens today as well. A server may rely on it, so this work does not touch it, and the buildQuery comment now states it. MultipartRequest reads super.getParams() and puts all of it into its own map. It still gets the same map object from getParams, so it is unaffected.

For ownership, addParam with a map now copies the entries into a map the request owns. When params is still null, the copy is a LinkedHashMap built from the caller's map, so it keeps whatever iteration order the caller's map had. Adopting the map preserved that order too, and a plain HashMap would have scrambled a caller's sorted or insertion-ordered map in the query. That needs the LinkedHashMap import. Single addParam keeps creating a HashMap as before. Values from the map are still not checked for emptiness, and a repeated key still overwrites, as the old comment promised. The comment is rewritten to describe the copy instead of the adoption, because the adoption claim would become false.

The new removeParam and clearParams cover the gap that a request can only ever gain parameters. removeParam ignores null, empty or unknown keys, the same way addParam ignores empty input. It does not touch the cache when nothing changes. Removing the last key sets params back to null. clearParams also sets it to null. That way a request that lost all its parameters is in exactly the state of one that never had any. getParams returns null as before, and paramsInQuery is false. clearParams leaves the buildQuery flag on, so parameters added later still go into the query. The comment says so.

setPayload clears the cache only when the payload switches between null and non-null, because only that affects paramsInQuery. Replacing one byte array with another leaves the URL as it is and avoids a needless rebuild and log line.

A first example: request id 29 gets addParam("targetid", "7") and no payload. Something calls getUrl, which returns the nativeUrl result, and then buildQuery is called. Today buildQuery sees strURL set and returns, and every later getUrl returns the bare base URL. With the change, buildQuery sets the flag and clears the cache. The next getUrl returns Utils.urlBuildQuery(base, {targetid=7}, encoding), and the form body still carries targetid=7 as it does today.

A second example: a request with addParam("personid", "3") has getUrl called, and then setPayload(bytes). Today the URL stays bare and the body is the payload, so personid is sent nowhere. With the change, setPayload sees the switch from null to non-null and clears the cache. The next getUrl appends personid=3 to the query. In the ordinary order used today, payload set before getUrl, nothing differs. getUrl computes once, the cache is never cleared afterwards, and the URL is the same string.

One corner changes on purpose. A payload request whose params map is non-null but empty used to pass the empty map to urlBuildQuery. Now it gets the bare base URL. Since the request copies maps and sets params to null when it becomes empty, the case is only reachable by emptying the map returned by getParams. Changes made through that returned map still do not clear the cache. That stays outside this work and probably matters only to subclasses.

I do not guard the fields with locks or volatile. Requests are probably built on the caller's thread before they are queued, and changing parameters on a request already in flight was never meaningful. The cache now only follows the request's own setters.

Tests should pin down several things. buildQuery after getUrl now changes the next getUrl result. addParam and setPayload after getUrl are reflected. Repeated getUrl calls without changes return the identical string. Mutating a map passed to addParam afterwards does not alter getParams. removeParam of the last key makes getParams return null, and getUrl returns the bare base even with a payload. clearParams keeps the query mode for later additions. Changing only the payload bytes keeps the cached URL.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolleyRequest extends Request<VolleyResponse> {
@@ -41,8 +42,13 @@
     private String contentType;
 
     /**
-     * Cached on the first getUrl or buildQuery call; parameters changed afterwards do not change
-     * it.
+     * Set by buildQuery: the parameters then go into the URL query even without a payload.
+     */
+    private boolean queryInUrl;
+
+    /**
+     * Cached on the first getUrl call after the last change. Any change to the parameters, the
+     * payload or the query mode clears it, so the next getUrl call rebuilds it from nativeUrl.
      */
     private String strURL;
 
@@ -132,9 +138,9 @@
 	}
 
 	strURL = nativeUrl();
-	// The query is appended only when a payload exists, because the payload then occupies the
-	// body; without one, the parameters travel in the form body.
-	if (params != null && payload != null) {
+	// The query is appended when a payload exists, because the payload then occupies the body,
+	// or when buildQuery asked for it; otherwise the parameters travel only in the form body.
+	if (paramsInQuery()) {
 	    strURL = Utils.urlBuildQuery(strURL, params, getParamsEncoding());
 	}
 
@@ -185,11 +191,14 @@
 	    params = new HashMap<String, String>();
 	}
 	params.put(key, value);
-    }
-
-    /**
-     * The first non-empty map passed in becomes the params map itself, so later addParam calls
-     * write into the caller's map; its values are not checked for emptiness.
+	invalidateUrl();
+    }
+
+    /**
+     * Copies the entries of the map into the request's own params map, so later changes to the
+     * caller's map do not reach the request and later addParam calls do not write into it. The
+     * first map copied keeps its iteration order. Its values are not checked for emptiness; a
+     * repeated key overwrites the earlier value.
      */
     public void addParam(Map<String, String> parameters) {
 	if (parameters == null || parameters.isEmpty()) {
@@ -197,13 +206,51 @@
 	}
 
 	if (params == null) {
-	    params = parameters;
+	    params = new LinkedHashMap<String, String>(parameters);
 	} else {
 	    params.putAll(parameters);
 	}
+	invalidateUrl();
+    }
+
+    /**
+     * Removes one parameter. Removing the last one leaves the request without parameters, as if
+     * none had been added. Null, empty or unknown keys are ignored.
+     */
+    public void removeParam(String key) {
+	if (TextUtils.isEmpty(key) || params == null) {
+	    return;
+	}
+	if (!params.containsKey(key)) {
+	    return;
+	}
+
+	params.remove(key);
+	if (params.isEmpty()) {
+	    params = null;
+	}
+	invalidateUrl();
+    }
+
+    /**
+     * Removes all parameters. The query mode chosen by buildQuery stays, so parameters added
+     * later still go into the URL query.
+     */
+    public void clearParams() {
+	if (params == null) {
+	    return;
+	}
+
+	params = null;
+	invalidateUrl();
     }
 
     public void setPayload(byte[] data) {
+	// Only the presence of a payload affects the URL, so replacing one payload with another
+	// keeps the cached URL.
+	if ((payload == null) != (data == null)) {
+	    invalidateUrl();
+	}
 	payload = data;
     }
 
@@ -212,19 +259,38 @@
     }
 
     /**
-     * Like getUrl, but appends the query whenever params are non-empty, with or without a payload.
-     * A URL already cached is left unchanged, so this must run before getUrl to put the query on a
-     * request without a payload.
+     * Makes getUrl append the query whenever params are non-empty, with or without a payload. The
+     * choice lasts for the life of the request, so it may be made before or after getUrl and
+     * before or after the parameters are added; the URL is rebuilt on the next getUrl call. The
+     * parameters are still returned by getParams as well.
      */
     public void buildQuery() {
-	if (strURL != null) {
-	    return;
-	}
-
-	strURL = nativeUrl();
-	if (params != null && !params.isEmpty()) {
-	    strURL = Utils.urlBuildQuery(strURL, params, getParamsEncoding());
-	}
+	if (queryInUrl) {
+	    return;
+	}
+
+	queryInUrl = true;
+	invalidateUrl();
+    }
+
+    /**
+     * Whether getUrl puts the parameters into the URL query: only when there are parameters, and
+     * either a payload occupies the body or buildQuery asked for the query.
+     */
+    private boolean paramsInQuery() {
+	if (params == null || params.isEmpty()) {
+	    return false;
+	}
+
+	return payload != null || queryInUrl;
+    }
+
+    /**
+     * Drops the cached URL so the next getUrl call rebuilds it from the current parameters,
+     * payload and query mode.
+     */
+    private void invalidateUrl() {
+	strURL = null;
     }
 
     // Base request URL supplied by the native library
